The callable that backs the loyalty-card LiveData can only produce a single card. It already walks every row to gather merchant ids and loads those merchants in one batch, but then it maps just the first row and throws the rest away. Screens that need a whole set of cards with their merchants have no way to reuse this path.

The callable should gain a mode that returns every matching card with its merchants, in cursor order, inside the same transaction. The existing single-card and favourite-ticket modes must behave exactly as they do now.

Right now `call()` switches on `kind`. Kind 0 casts the owner to `LoyaltyCardDaoImpl`, opens a transaction and runs the query. It resolves eleven column indices. It then makes a first pass over the cursor to collect every distinct `merchant_id` into an `ArrayMap` and rewinds with `moveToPosition(-1)`. After that it calls `dao.fetchMerchants` once, and finally maps only the row under `moveToFirst()` into a `LoyaltyCardWithMerchantEntity`. Every other kind falls to `default`, which treats the owner as `TicketPriceDaoImpl` and builds a list of `FavoriteTicketPriceId`.

The gap is plain from that shape. The merchant batching is written for any number of rows, since the collection loop runs `while (cursor.moveToNext())`. Yet the result only ever holds one card. A query that matches several loyalty cards gets its merchants fetched for all of them, and then everything after the first row is discarded. Nothing in this callable can hand back the whole set, so observing all cards with merchants would mean copying the eleven column lookups and the thirty-odd lines of row mapping somewhere else.

I want a third mode next to the existing two. I'll give it an explicit public constant, `KIND_CARDS_WITH_MERCHANTS = 2`, so a DAO can pass a name rather than a bare number. The existing call site passes a literal `0` and keeps doing so. I'm not renaming 0 or the default branch, because the DAO code relies on those values.

The cleanest way is to let kind 0 and kind 2 share one case body. Both need the same transaction, the same column indices, the same merchant collection pass and the same `fetchMerchants` call. They differ only in the last step: map the first row, or map every row. So the labels become `case 0:` followed by `case KIND_CARDS_WITH_MERCHANTS: {`, and the body branches on `this.kind` only when building the result.

To avoid writing the row mapping twice, I'll pull it into a private static helper, `readCardWithMerchants(cursor, columns, merchantsById)`. It reads the current row exactly as the inline code does today. It maps `local_id` with `getLong`, and the nullable strings with the same `isNull` checks. `barcode` goes through `LoyaltyCardDaoImpl.parseBarcode`, and `favorite` is true when the int is non-zero. `last_updated` and `deleted` go through `SignatureUtils.getDateTime`. Then it builds the `LoyaltyCardEntity` and wraps it with the merchant list: `merchantsById.get(merchantKey)` when the key is non-null, otherwise a fresh empty `ArrayList`.

The column indices need to be shared with that helper. Eleven separate int parameters would be unwieldy, so a second helper, `cardColumns(cursor)`, returns them as an `int[]` in a fixed order: local_id, id, merchant_id, name, number, barcode, note, color, favorite, last_updated, deleted. The lookups still run once per query, not once per row, which matters for the list mode. Inside `call()` I keep a local `merchantIdColumn = columns[2]`, so the merchant-collection loop reads the same as before.

I considered a separate `case 2` block with its own copy of the transaction handling instead. That would duplicate the merchant batching, which is the subtle part: the rewind and the single `fetchMerchants` call. Any later fix would then have to be made twice. Sharing the body keeps one path.

For the result, I'm changing `LoyaltyCardWithMerchantEntity result = null` to a `final Object result`, since `call()` already returns `Object`. In list mode it is an `ArrayList<LoyaltyCardWithMerchantEntity>` sized with `cursor.getCount()` and filled by `while (cursor.moveToNext())`. The earlier `moveToPosition(-1)` has already rewound the cursor, so the loop starts at row 0. In single mode, `moveToFirst()` either yields the mapped row or leaves the result `null`, exactly as today. `db.setTransactionSuccessful()`, the `finally` that closes the cursor, and `endTransaction()` stay where they are for both modes.

An example: the query matches three cards with merchant ids "a", "b" and null. Today kind 0 collects "a" and "b", fetches their merchants, and returns one entity for the first row. After the change kind 0 returns that same single entity. Kind 2 returns a list of three entities in cursor order. The first two carry the merchant lists fetched for "a" and "b", and the third carries an empty list because its key is null.

On an empty cursor, kind 0 still returns `null` and kind 2 returns an empty list, never `null`. That matches what the ticket branch already does for lists. Kind 1 and any other value still reach `default` and are untouched.

One behavioural shift is worth stating. Before this, a caller passing 2 would have landed in `default` and tried to cast the owner to `TicketPriceDaoImpl`. No caller does that today; the known caller passes 0 with a `LoyaltyCardDaoImpl`. So taking over the value 2 is safe.

Kind 2 expects a `LoyaltyCardDaoImpl` owner, like kind 0, and the same loyalty_card columns in the query. A DAO wiring it up should probably observe both the "merchant" and "loyalty_card" tables, as the single-card path does. `finalize()` needs no change: its `default` branch releases the query, and that covers kind 2.

The comment about collecting merchant ids first stays true, and is now more meaningful because all rows get mapped. I'll add short comments on the new helpers and the constant.

A test should pin down a few things. For kind 0 with several rows, the returned object must equal what the old inline mapping produced for the first row, including null handling for every nullable column and the `favorite` flag for 0 and non-zero. For kind 2 with several rows, the list length must equal the row count and keep cursor order. Each entity must carry the merchants for its own id, or an empty list when the id is null. An empty cursor must give `null` for kind 0 and an empty list for kind 2, and the transaction must be marked successful in both cases. Kind 1 should still produce `FavoriteTicketPriceId` entries.

@@ -21,6 +21,9 @@
 import org.joda.time.DateTime;
 
 public final class ObserveCardByLocalIdCallable implements Callable {
+    // returns every matching loyalty card with its merchants instead of only the first one
+    public static final int KIND_CARDS_WITH_MERCHANTS = 2;
+
     public final int kind;
 
     public final ParkingCounter owner;
@@ -37,24 +40,16 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case KIND_CARDS_WITH_MERCHANTS: {
                 final LoyaltyCardDaoImpl dao = (LoyaltyCardDaoImpl) this.owner;
                 final RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
                     final Cursor cursor = h2.b_2.b(db, this.filter, true);
                     try {
-                        final int localIdColumn = h2.a_2.b(cursor, "local_id");
-                        final int idColumn = h2.a_2.b(cursor, "id");
-                        final int merchantIdColumn = h2.a_2.b(cursor, "merchant_id");
-                        final int nameColumn = h2.a_2.b(cursor, "name");
-                        final int numberColumn = h2.a_2.b(cursor, "number");
-                        final int barcodeColumn = h2.a_2.b(cursor, "barcode");
-                        final int noteColumn = h2.a_2.b(cursor, "note");
-                        final int colorColumn = h2.a_2.b(cursor, "color");
-                        final int favoriteColumn = h2.a_2.b(cursor, "favorite");
-                        final int lastUpdatedColumn = h2.a_2.b(cursor, "last_updated");
-                        final int deletedColumn = h2.a_2.b(cursor, "deleted");
+                        final int[] columns = cardColumns(cursor);
+                        final int merchantIdColumn = columns[2];
 
                         // collect the merchant ids first so their merchants are loaded in one go
                         final androidx.collection.ArrayMap<String, ArrayList<Merchant>> merchantsById = new androidx.collection.ArrayMap<>();
@@ -70,37 +65,17 @@
                         cursor.moveToPosition(-1);
                         dao.fetchMerchants(merchantsById);
 
-                        LoyaltyCardWithMerchantEntity result = null;
-                        if (cursor.moveToFirst()) {
-                            long localId = cursor.getLong(localIdColumn);
-                            String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                            String merchantId = cursor.isNull(merchantIdColumn) ? null : cursor.getString(merchantIdColumn);
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            String number = cursor.isNull(numberColumn) ? null : cursor.getString(numberColumn);
-                            Barcode barcode = cursor.isNull(barcodeColumn) ? null : LoyaltyCardDaoImpl.parseBarcode(cursor.getString(barcodeColumn));
-                            String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                            String color = cursor.isNull(colorColumn) ? null : cursor.getString(colorColumn);
-                            boolean favorite = cursor.getInt(favoriteColumn) != 0;
-                            Long lastUpdatedMillis = cursor.isNull(lastUpdatedColumn) ? null : Long.valueOf(cursor.getLong(lastUpdatedColumn));
-                            DateTime lastUpdated = SignatureUtils.getDateTime(lastUpdatedMillis);
-                            DateTime deleted = SignatureUtils.getDateTime(cursor.isNull(deletedColumn) ? null : Long.valueOf(cursor.getLong(deletedColumn)));
-                            LoyaltyCardEntity card = new LoyaltyCardEntity(localId, id, merchantId, name, number, barcode, note, color, favorite, lastUpdated, deleted);
-
-                            String merchantKey = null;
-                            if (!cursor.isNull(merchantIdColumn)) {
-                                merchantKey = cursor.getString(merchantIdColumn);
+                        final Object result;
+                        if (this.kind == KIND_CARDS_WITH_MERCHANTS) {
+                            final ArrayList<LoyaltyCardWithMerchantEntity> cards = new ArrayList<>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                cards.add(readCardWithMerchants(cursor, columns, merchantsById));
                             }
-                            ArrayList merchants;
-                            if (merchantKey != null) {
-                                merchants = merchantsById.get(merchantKey);
-                            } else {
-                                merchants = new ArrayList<>();
-                            }
-
-                            LoyaltyCardWithMerchantEntity item = new LoyaltyCardWithMerchantEntity();
-                            item.card = card;
-                            item.merchants = merchants;
-                            result = item;
+                            result = cards;
+                        } else if (cursor.moveToFirst()) {
+                            result = readCardWithMerchants(cursor, columns, merchantsById);
+                        } else {
+                            result = null;
                         }
                         db.setTransactionSuccessful();
                         return result;
@@ -139,6 +114,56 @@
         }
     }
 
+    // resolves the loyalty card column indices once per query, in the order read by readCardWithMerchants
+    private static int[] cardColumns(final Cursor cursor) {
+        return new int[]{
+                h2.a_2.b(cursor, "local_id"),
+                h2.a_2.b(cursor, "id"),
+                h2.a_2.b(cursor, "merchant_id"),
+                h2.a_2.b(cursor, "name"),
+                h2.a_2.b(cursor, "number"),
+                h2.a_2.b(cursor, "barcode"),
+                h2.a_2.b(cursor, "note"),
+                h2.a_2.b(cursor, "color"),
+                h2.a_2.b(cursor, "favorite"),
+                h2.a_2.b(cursor, "last_updated"),
+                h2.a_2.b(cursor, "deleted")
+        };
+    }
+
+    // maps the current cursor row to a card together with its already fetched merchants
+    private static LoyaltyCardWithMerchantEntity readCardWithMerchants(final Cursor cursor, final int[] columns, final androidx.collection.ArrayMap<String, ArrayList<Merchant>> merchantsById) {
+        long localId = cursor.getLong(columns[0]);
+        String id = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String merchantId = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String name = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String number = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        Barcode barcode = cursor.isNull(columns[5]) ? null : LoyaltyCardDaoImpl.parseBarcode(cursor.getString(columns[5]));
+        String note = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        String color = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        boolean favorite = cursor.getInt(columns[8]) != 0;
+        Long lastUpdatedMillis = cursor.isNull(columns[9]) ? null : Long.valueOf(cursor.getLong(columns[9]));
+        DateTime lastUpdated = SignatureUtils.getDateTime(lastUpdatedMillis);
+        DateTime deleted = SignatureUtils.getDateTime(cursor.isNull(columns[10]) ? null : Long.valueOf(cursor.getLong(columns[10])));
+        LoyaltyCardEntity card = new LoyaltyCardEntity(localId, id, merchantId, name, number, barcode, note, color, favorite, lastUpdated, deleted);
+
+        String merchantKey = null;
+        if (!cursor.isNull(columns[2])) {
+            merchantKey = cursor.getString(columns[2]);
+        }
+        ArrayList merchants;
+        if (merchantKey != null) {
+            merchants = merchantsById.get(merchantKey);
+        } else {
+            merchants = new ArrayList<>();
+        }
+
+        LoyaltyCardWithMerchantEntity item = new LoyaltyCardWithMerchantEntity();
+        item.card = card;
+        item.merchants = merchants;
+        return item;
+    }
+
     // releases the query statement
     @Override
     public final void finalize() {
